The playback trace reports card draw and first frame only as wall-clock points, so every consumer has to subtract them to see where startup time goes. Report how long the draw and the first frame took, and omit any duration whose starting point was never recorded.

When the first frame renders, onVideoStartRender stores readyTime and writes it as ready_point. onCardDraw does the same with drawTime and draw_point. Both values are absolute milliseconds. Neither callback writes a duration that starts or ends at the draw, so the split between filling the card and waiting for the player has to be worked out by whoever reads the events.

I want three durations in the same string map: draw_time from attach to draw, ready_time from attach to first frame, and draw_to_ready_time from draw to first frame. The class already holds these timestamps, so computing the durations at the callback that ends each one needs no new state. The alternative is to compute them while building each event, but that would repeat the arithmetic per event. In onVideoStartRender I place the writes right after ready_point and before recordLoading, so they are in the map before anything later in that callback uses it.

Take a card attached at 1000, drawn at 1200 and rendered at 1800. Today the two callbacks give draw_point 1200 and ready_point 1800. With the change they also give draw_time 200, ready_time 800 and draw_to_ready_time 600. If the first frame arrives before any draw, drawTime is still -1, and plain subtraction would report 1801 for a render at 1800. A small private helper therefore skips the write when the start is negative, so the field is absent rather than misleading. Both callbacks share it, which keeps the rule in one place.

A repeated draw overwrites draw_time, just as it already overwrites draw_point, so the two stay consistent. A draw after the first frame does not touch draw_to_ready_time, which keeps the value from render time or stays absent. The existing keys keep their values; events simply gain extra parameters, and whether the reporting side needs them registered still has to be checked. Tests should pin the normal order, a render without a draw, and a draw without an attach.

@@ -142,6 +142,10 @@
         if (playState.finish) return
         readyTime = System.currentTimeMillis()
         putTraceField("ready_point", readyTime)
+        // Both intervals end at the first frame, e.g. attach at 1000, draw at 1200 and render at
+        // 1800 give 800 and 600.
+        putInterval("ready_time", attachTime, readyTime)
+        putInterval("draw_to_ready_time", drawTime, readyTime)
         // The first frame closes the wait since pauseTime, e.g. attach at 1000 and render at 1800
         // with no pause adds 800 to loadingTime and sets loadCount to 1.
         recordLoading()
@@ -403,6 +407,17 @@
     override fun onCardDraw() {
         drawTime = System.currentTimeMillis()
         putTraceField("draw_point", drawTime)
+        // Time from attach to the latest draw, e.g. attach at 1000 and draw at 1200 gives 200.
+        putInterval("draw_time", attachTime, drawTime)
+    }
+
+    /**
+     * 记录两个时间点之间的间隔，起点未记录时不写入
+     */
+    private fun putInterval(field: String, startTime: Long, endTime: Long) {
+        // A start of -1 has not been recorded, and subtracting it would report a huge interval.
+        if (startTime < 0) return
+        putTraceField(field, endTime - startTime)
     }
 
     override fun release() {
